The shutter button on the plate-scanning screen can crash the app or waste a capture when the screen is not ready to take one. If the camera is not open, the press throws. If the previous picture is still being recognised, the preview is stopped and the next capture attempt throws. If the recognition models are still loading, the picture is taken anyway and the user is told to change position, which is misleading.

A press that cannot lead to a recognition should be refused with a short explanation, and the app should not crash. A capture that the camera itself rejects should report the failure and leave the screen usable.

Today the shutter listener checks one thing: whether more than 2000 ms have passed since `timestamp`. If so, it stores the new time and calls `CameraManager.get().getCamera().takePicture(...)` directly, with no null check and no try/catch. Everything after that depends on the camera being open, the preview running, and the recognizer having been built. None of these is guaranteed at the moment of the press.

The first gap is a missing camera. The camera is opened only in `surfaceCreated`, and `surfaceDestroyed` closes it, so there are real windows where `getCamera()` is probably null. The click handler then throws a NullPointerException straight out of `onClick`, and that kills the activity. The rest of the file already treats a null camera as normal: `surfaceChanged`, the `finally` of `startRecognize` and `recognizedCallback` all check for it. The shutter is the one place that does not.

The second gap is a press that arrives while a capture is still being processed. When `startRecognize` succeeds in starting `RecognizeTask`, its `finally` calls `stopPreview()`, and the preview is only started again in `recognizedCallback`. The debounce is a fixed two seconds. It says nothing about whether recognition has finished, and native recognition on a phone can easily take longer. Take `timestamp` at 9000 and a press at 11500. The gap is 2500, which is over 2000, so the press passes, and `takePicture` is called on a camera whose preview is stopped. The platform camera throws a RuntimeException in that state, and with no catch around the call the app crashes. The same can probably happen in the short interval between `takePicture` and `onPictureTaken`, because the camera stops its own preview while capturing.

The third gap is the recognizer not being ready. `handle` is filled in by a background task started from `onResume`, after the assets are copied and the models are loaded. Until then `RecognizeTask` skips recognition and returns an empty string, and `recognizedCallback` shows "换个姿势试试!". A user who taps right after opening the screen is told to try another angle when the only problem is that loading has not finished. The picture is also taken, cropped and saved for nothing.

The fourth gap: even with those checks, `takePicture` can still be refused by the camera for reasons this file cannot see. That should not take the activity down.

So the shutter needs to know whether a capture is already under way. I track two separate facts, both as plain booleans on the activity. The first, `pictureRequested`, is true from a successful `takePicture` call until `onPictureTaken` delivers the picture. The second, `recognitionRunning`, is true from the moment `RecognizeTask` has been started until its result reaches `recognizedCallback`. All four places that touch them run on the UI thread: the click listener, the picture callback of a camera opened from the UI thread, `onPostExecute`, and the surface callbacks. Because of that they need no `volatile`, unlike `handle`, which crosses threads.

I keep two flags rather than one because they end differently when the surface goes away. A picture requested from a camera that `surfaceDestroyed` then closes will probably never be delivered. If that state stayed set, the shutter would be dead for the rest of the activity's life, so `surfaceDestroyed` clears `pictureRequested`. A running `RecognizeTask` does not depend on the camera and will still call `recognizedCallback`. That callback already checks for a null camera before `startPreview`, so `recognitionRunning` is left alone there and is cleared when the result arrives. With a single flag I would have to choose between a dead shutter and allowing a second capture while an old result is still on its way. An old result's `startPreview` could then land in the middle of a new capture, throw inside `recognizedCallback`, and `finish()` the activity.

I also considered extending the debounce, or computing it from the recognition time. That still guesses at a duration, so it does not fix the cause. The state the preview actually depends on is "a picture or a recognition is outstanding", and that is what the check should test.

`startRecognize` clears `pictureRequested` on entry, because by then the picture has arrived. It sets `recognitionRunning` next to the existing local `recognizing = true`, so that it is set only when `execute` did not throw. If cropping fails, the local flag stays false, the `finally` restarts the preview as before, and `recognitionRunning` is never set, so the shutter is free again at once. `recognizedCallback` clears `recognitionRunning` before its try block, so even the path that shows the error toast and finishes leaves a consistent state. The field name differs from the local `recognizing` so the two cannot be mixed up.

In the click listener, a press inside the two-second window still returns silently, as now. After that, in order: a press while `pictureRequested` or `recognitionRunning` is set gets "正在识别，请稍候!"; a press with `handle == 0` gets a message that the recognizer is still initialising; a press with no camera gets a message that the camera is not ready. Each of these returns without touching `timestamp`. `timestamp` is only moved when a picture is really requested, so a refused press does not lock the user out for another two seconds. I mend the javadoc on `timestamp` and the worked example in the listener to say so.

The `takePicture` call itself is wrapped in a catch for RuntimeException. On failure it clears `pictureRequested`, prints the trace, shows "拍照失败，请重试!", and tries `startPreview()` on the same camera inside its own small catch. The likely cause of a refused capture is a preview that is not running, and restarting it makes the next press work.

Revisiting the examples under the new lines: with `timestamp` 9000 and a press at 11500 while `recognitionRunning` is true, the user sees "正在识别，请稍候!", `timestamp` stays 9000, and no exception is thrown. A press at 11500 right after opening the screen, with `handle` still 0, now shows the initialising message instead of a capture followed by "换个姿势试试!". Once recognition reports and `handle` is set, a press at 11500 behaves exactly as before: `timestamp` becomes 11500 and the picture goes to `startRecognize`.

Direct callers of `startRecognize` and `recognizedCallback`, which exist in the device tests, are unaffected in what they observe. Both methods only clear or set the new flags, and neither reads them. The same toasts and preview calls still happen. A 1×1 JPEG still ends in the save-error toast and a restarted preview.

A test should pin down several cases. A click with a null camera shows the camera toast and does not throw. A click with `handle` 0 does not call `takePicture`. A click after `startRecognize` has started a task, but before `recognizedCallback`, is refused. After `recognizedCallback` the next click is accepted. When `takePicture` throws, the failure toast appears, `startPreview` is called, and a later click is accepted again.

@@ -56,10 +56,22 @@
     private Button btnOpenLight;//开灯
     private boolean lightIsOpen = false;
     /**
-     * Time in milliseconds of the last accepted shutter press. It starts at 0, so the first press
-     * passes the two-second check.
+     * Time in milliseconds of the last shutter press that actually requested a picture. It starts
+     * at 0, so the first press passes the two-second check. Presses refused because nothing could
+     * be captured leave it unchanged.
      */
     long timestamp;
+    /**
+     * True from a successful takePicture call until onPictureTaken hands the picture to
+     * startRecognize. Only touched on the UI thread.
+     */
+    private boolean pictureRequested = false;
+    /**
+     * True from the start of RecognizeTask until its result reaches recognizedCallback. The
+     * preview is stopped during that time, so the shutter must not capture. Only touched on the
+     * UI thread.
+     */
+    private boolean recognitionRunning = false;
     private ImageView imageView;
     Bundle bundle = null;
 
@@ -128,6 +140,9 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // the camera goes with the surface; surfaceCreated opens it again
             CameraManager.get().closeDvice();
+            // A picture requested from the closed camera never arrives, so it no longer blocks the
+            // shutter. A running recognition still reports through recognizedCallback.
+            pictureRequested = false;
             onStop();
         }
     }
@@ -161,13 +176,34 @@
             public void onClick(View v) {
                 long curTime = new Date().getTime();
                 // Example: with timestamp 9000, a press at 10000 gives 1000, which is not over
-                // 2000, so it is ignored. A press at 11500 gives 2500, so it is accepted and
-                // timestamp becomes 11500.
-                if (curTime - timestamp > 2000) { //2秒内只能点击一次控制
-                    timestamp = new Date().getTime();
-                    // Only the JPEG callback is given, so data holds JPEG bytes that BitmapFactory
-                    // can decode.
-                    CameraManager.get().getCamera().takePicture(null, null, new Camera.PictureCallback() {
+                // 2000, so it is ignored. A press at 11500 gives 2500, so it passes, and
+                // timestamp becomes 11500 once a picture is actually requested.
+                if (curTime - timestamp <= 2000) { //2秒内只能点击一次控制
+                    return;
+                }
+                // While a picture or its recognition is pending the preview is stopped, and
+                // takePicture would throw.
+                if (pictureRequested || recognitionRunning) {
+                    Toast.makeText(MyApplication.getInstances(), "正在识别，请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until the init task has built handle, RecognizeTask returns an empty result and
+                // the user would be told to retry for no reason.
+                if (handle == 0) {
+                    Toast.makeText(MyApplication.getInstances(), "车牌识别正在初始化，请稍后再试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Camera camera = CameraManager.get().getCamera();
+                if (camera == null) {
+                    Toast.makeText(MyApplication.getInstances(), "相机未就绪，请稍后再试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                timestamp = new Date().getTime();
+                pictureRequested = true;
+                try {
+                    // Only the JPEG callback is given, so data holds JPEG bytes that
+                    // BitmapFactory can decode.
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
                             //拍照得到的照片
@@ -175,6 +211,17 @@
 
                         }
                     });
+                } catch (RuntimeException e) {
+                    // The camera refuses the capture, for example when its preview is not
+                    // running. Restart the preview so the next press can succeed.
+                    pictureRequested = false;
+                    e.printStackTrace();
+                    Toast.makeText(MyApplication.getInstances(), "拍照失败，请重试!", Toast.LENGTH_SHORT).show();
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
@@ -263,6 +310,8 @@
      */
     public void startRecognize(byte[] data, Camera camera) {
 
+        // The requested picture has arrived, whatever happens to it below.
+        pictureRequested = false;
         Bitmap rawBitmap = null;
         boolean recognizing = false;
         try {
@@ -302,6 +351,8 @@
             // Set only after the task was started without throwing. The finally block uses it to
             // decide whether to stop or restart the preview.
             recognizing = true;
+            // Keeps the shutter refused until recognizedCallback receives the result.
+            recognitionRunning = true;
         } catch (Throwable e) {
             Toast.makeText(MyApplication.getInstances(), "车牌识别--保存图片异常！！！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -389,9 +440,11 @@
 
     /**
      * Both branches restart the preview and differ only in the toast. An empty or null result asks
-     * the user to retry. An exception here shows an error toast and finishes the activity.
+     * the user to retry. An exception here shows an error toast and finishes the activity. In
+     * every case the shutter is free again for the next capture.
      */
     public void recognizedCallback(String plateRecognized) {
+        recognitionRunning = false;
         try {
             if (plateRecognized != null && !"".equals(plateRecognized)) {
                 Toast.makeText(MyApplication.getInstances(), "车牌号：" + plateRecognized, Toast.LENGTH_SHORT).show();
